The test helper can only see what has already happened. Asking how a promise settled gives "pending" whenever the app settles it from posted or delayed work on the main looper, and the Reunion call log can only be read as it stands. Tests have to drive the looper by hand, guessing how far to advance the clock, before they can check these results. The helper should be able to wait, on the looper clock and up to a limit the test chooses, for a promise to settle or for a given number of Reunion calls to be logged. The existing one-shot readings must stay unchanged.

Today `outcome` attaches `Then` and `Catch` to the promise and returns whatever the shared one-element array holds at that moment. If the promise is already settled, the handlers run at once and the array reads "resolved:…" or "rejected:…". If not, it reads "pending", and the method gives no chance for anything queued on the main looper to run. `reunionCalls` has the same limit. It scans `ShadowLog.getLogsForTag("ReunionSDK")` once and returns only what is logged at that instant.

Elsewhere the file already admits that the app works through the looper. `launch` advances the clock by `ReunionSplashActivity.SPLASH_MILLIS` so that the splash's delayed start can run, and `click` idles the looper so that posted effects can be seen. The app probably settles promises and calls the Reunion stand-in the same way, from posted or delayed runnables. A test that wants to check those results has to know how long to idle and must repeat the looper calls itself. That guessing belongs in the helper.

I want one rule for both readings: run the main looper in small clock steps until the thing being waited for holds, or until a chosen wait has passed on the looper clock. A private `idleUntil` takes a `BooleanSupplier` and a `Duration`. It steps `idleFor` by at most a fixed step and stops as soon as the condition holds. It returns whether the condition held at the end. Stepping matters. A single `idleFor(wait)` would also run later work, such as timeouts or a second dialog, that the test may not want to run yet, and the clock would end up well past the moment the result appeared. With small steps the clock overshoots the settling moment by at most one step. I set the step to 10 ms, which is fine-grained but still keeps a one-second wait to a hundred looper calls.

An alternative would be to make the existing `outcome(Promise)` always wait. That would change what it returns for callers who today rely on reading "pending" right away, and it would move the clock under them. So the one-argument form stays and becomes `outcome(promise, Duration.ZERO)`. With a zero wait the loop condition `left.compareTo(Duration.ZERO) > 0` is false before the looper is touched, so the handlers are attached, nothing runs, and the same string comes back as before. The "pending" literal turns into a constant so that the waiting check and the initial value cannot drift apart.

The waiting form of `outcome` attaches `Then` and `Catch` only once, before the looper runs, and then waits on the array leaving "pending". This rests on the promise calling handlers attached before it settles once it does settle. That is probably how this `Promise` behaves, as promises generally do, but it still has to be checked against a test that settles one from a posted runnable. Attaching again on each step would register handlers repeatedly and could run them more than once.

For the Reunion log I add an overload `reunionCalls(String call, int count, Duration wait)`. It waits until at least `count` calls of that name are logged and then returns the full list, matched with the same rule as the existing method. If the wait passes first, it returns what is there, which may be fewer. The test's own assertion on the size then reports the shortfall, instead of the helper throwing with a message of its own. A count of zero, or one already met, returns at once without moving the clock.

Here is an example. Suppose a promise is resolved with 7 by a runnable posted with a 500 ms delay. Under the present lines `outcome(promise)` gives "pending", and so it still does. `outcome(promise, Duration.ofSeconds(1))` steps the clock in 10 ms steps. The delayed runnable runs during the step that reaches 500 ms, the handler writes "resolved:7", the loop stops, and the clock stands at 500 ms past the start, not a full second. With a wait of 25 ms the steps are 10, 10 and then 5, because the last step is clipped to what is left. The promise is not yet settled, so the result is "pending" and the clock has moved exactly 25 ms.

Second example. The stand-in logs "onStart [7, -1, null]" from posted work. `reunionCalls("onStart")` called straight after a click that only posts it with a delay gives an empty list, because `click` only idles what is due now. `reunionCalls("onStart", 1, Duration.ofSeconds(1))` gives the list holding "[7, -1, null]" as soon as that message is logged.

There are some edge cases. A negative wait behaves like zero, because the loop only runs while the time left is positive. If the promise rejects, the `Catch` handler sets "rejected:…", which also ends the wait, since the condition is only that the value is no longer "pending". The clock only moves forward, so later helpers such as `click` see a later clock. That is the same kind of effect `launch` already has. `launch`, `launchAgreed`, `click`, `loginAs` and the `splash` field stay as they are, so the existing launches and dialog clicks behave the same.

Tests should pin down the following. The one-argument `outcome` still gives "pending" for a delayed promise. The waiting form gives the resolved and the rejected text for delayed promises. A wait shorter than the delay still gives "pending". The Reunion overload returns once the count is reached and returns a shorter list when the wait runs out. The new code needs imports for `ShadowLooper` and `BooleanSupplier`.

@@ -18,10 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app as a player does, under Robolectric. */
 public final class TestApp {
@@ -30,6 +32,12 @@
      * Every launch overwrites this field, so it holds the splash of the most recent launch.
      */
     public static ReunionSplashActivity splash;
+
+    /** What outcome gives for a promise that has not settled. */
+    private static final String PENDING = "pending";
+
+    /** The largest step by which the waiting helpers advance the main looper clock at a time. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(10);
 
     /** Starts the launcher activity, waits out the splash and starts the activity it asks for. */
     public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
@@ -63,10 +71,22 @@
 
     /** How a promise settled: "resolved:" or "rejected:" and its value, or "pending". */
     public static String outcome(Promise promise) {
+        // With no wait the looper is not run, so only an already settled promise gives a value.
+        return outcome(promise, Duration.ZERO);
+    }
+
+    /**
+     * How a promise settled, running the main looper for up to wait so that work posted or
+     * delayed on it can settle the promise: "resolved:" or "rejected:" and its value, or
+     * "pending" if it has not settled once wait has passed on the looper clock.
+     */
+    public static String outcome(Promise promise, Duration wait) {
         // A one-element array lets the lambdas write the result; if the promise has not settled
-        // when Then and Catch are attached, the value stays pending.
-        String[] result = {"pending"};
+        // when Then and Catch are attached, the value stays pending until it settles while the
+        // looper runs.
+        String[] result = {PENDING};
         promise.Then(value -> result[0] = "resolved:" + value).Catch(error -> result[0] = "rejected:" + error);
+        idleUntil(() -> !result[0].equals(PENDING), wait);
         return result[0];
     }
 
@@ -88,4 +108,29 @@
         }
         return calls;
     }
+
+    /**
+     * The Reunion stand-in's logged calls of that name, running the main looper for up to wait
+     * until at least count of them are logged; fewer are returned if wait passes first.
+     */
+    public static List<String> reunionCalls(String call, int count, Duration wait) {
+        idleUntil(() -> reunionCalls(call).size() >= count, wait);
+        return reunionCalls(call);
+    }
+
+    /**
+     * Runs the main looper in steps of at most SETTLE_STEP until done holds or wait has passed on
+     * the looper clock, and tells whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration wait) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration left = wait;
+        while (!done.getAsBoolean() && left.compareTo(Duration.ZERO) > 0) {
+            // The last step is clipped, so the clock never moves past the wait.
+            Duration step = left.compareTo(SETTLE_STEP) < 0 ? left : SETTLE_STEP;
+            looper.idleFor(step);
+            left = left.minus(step);
+        }
+        return done.getAsBoolean();
+    }
 }
